The sight helpers only answer yes or no along a single ray to a single point: the centre of a block, or one chosen point such as an entity's eyes. A mob half hidden behind a one-block wall therefore counts as fully seen, and a block whose centre ray grazes a neighbour counts as hidden even when most of its face is open. Wind, tornado and mob code needs to know how much of an entity or block is exposed to a point, with the same choice about leaves the existing tests offer. The current sight results must not change.

Every sight test in the helpers reduces to one ray. rayMisses runs a collider raycast with no fluids and reports whether it met nothing. canSeePosWithLeaves and canSeePosDirectOnlyAir each build their own block-state raycast with a predicate written inline. canSeeFair and canSolidPositionSee repeat the collider raycast and additionally accept a hit on the target block. So there are three notions of what blocks the view: collision shapes, non-passable blocks other than leaves, and anything that is not air. Each is spelled out wherever it is needed.

The weakness is that each test aims at exactly one point. To know whether wind or a storm can reach a mob, the program asks whether a ray to its eyes gets through. Global asks canSeeVec towards a player's eyes, and Wind chooses between canSeePos and canSeePosWithLeaves depending on whether leaves should count. A creature whose eyes clear a wall but whose body is behind it is treated as fully exposed. A creature whose eyes sit just behind a fence post is treated as fully hidden. Nothing can ask how much of something is visible, so any force or effect that ought to scale with cover has no basis for doing so.

What I want is a measure between 0 and 1 of how much of a box, an entity or a block a point can see, plus cheap yes/no forms that succeed as soon as any part is seen. The leaves choice has to work the same way it does now.

Before adding anything, I pull the three blocker kinds into one place. A private enum ViewBlocker names them: COLLISION, COLLISION_EXCEPT_LEAVES and NOT_AIR. A private trace method maps each kind onto the raycast the file already uses for it. COLLISION becomes method_17742 with the collider and no-fluid settings and the given entity as shape context. The other two become method_32880 with a class_5702 carrying exactly the predicates that canSeePosWithLeaves and canSeePosDirectOnlyAir hold today. On top of trace sit two checks. One is a rayMisses overload taking a blocker. The other is rayReaches, which also accepts a first hit at a given target position, the rule canSeeFair and canSolidPositionSee use.

The old four-argument rayMisses stays and delegates with COLLISION, so canSeePos, canSeeVec and canSeePosDirect are not touched. canSeePosWithLeaves, canSeePosDirectOnlyAir, canSeeFair and canSolidPositionSee become one-line calls into the new pair. Their arguments, in particular, stay as they are now. canSeeFair still traces from the entity's eyes with the entity as context. canSolidPositionSee still traces from the centre of pos towards the centre of from with no context, and accepts a hit at from. The callers therefore get the same answers as before.

I considered writing the exposure code as a loop over canSeeVec and canSeePosWithLeaves instead. That would fix the blocker to collision, would lose the rule that a hit on the target block itself counts, and would keep three hand-written raycasts drifting apart. With one trace the exposure code and the existing tests cannot disagree about what blocks a view.

For sampling I use the centre of the box and its eight corners, nine points in all. A finer grid like the one explosions use would cost far more rays per entity, and these helpers may be called every tick for many entities. The corners are pulled in from each face by EXPOSURE_INSET, a tenth of the box's extent on that axis. The lowest points of a mob then do not sit exactly on the surface of the block it stands on, and the points of a block lie strictly inside it.

Take a zombie-sized box, 0.6 wide and 1.95 tall, spanning x from -0.3 to 0.3 and y from 64 to 65.95. The insets are 0.06 and 0.195, so the corners lie at x of about ±0.24 and y of 64.195 or 65.755, with the centre at y 64.975. Put a viewer's eyes at (-4, 65.62, 0) and a full block occupying x from -2 to -1 and y from 64 to 65. The ray to the centre is at y of about 65.30 at x = -2 and about 65.14 at x = -1, so it clears the block. The four upper corners lie above 65 throughout. A ray to a lower corner has already dropped to about 64.86 by x = -2 and hits the block. Exposure is 5 of 9, about 0.56, while canSeeVec towards the eyes simply says true.

Blocks need separate handling, because a ray aimed inside a solid block always meets that block first. getBlockExposure therefore counts a point as seen when the ray misses or when its first hit is pos itself, as canSolidPositionSee does. Every ray ends inside the target cube, so it can never reach a block behind the target. With ignoreLeaves and a leaves target, the ray simply passes into it and misses, which counts as seen. A stone block with nothing in front of it scores 9 of 9, agreeing with canSolidPositionSee from its centre. A target block without a collision shape is seen whenever the path to it is clear. For a bottom slab, a point in the empty upper half is either reached without a hit or hit on the slab itself, and both count.

The public surface is small. getBoxExposure takes any box and has no entity context. getEntityExposure uses an entity's bounding box, either from a given point with the leaves flag or from a viewer's eyes with collision blocking and the viewer as shape context, which mirrors canSeePosDirect. canSeeAnyPartOf and canSeeAnyPartOfBlock stop at the first visible point. The shared counter, countVisible, takes a stop-at-first flag so the yes/no forms never trace all nine rays when the first one already succeeds. The javadoc of getBoxExposure warns that solid blocks inside a box hide the points within them, so block boxes should go through getBlockExposure.

Some edge cases need care. A box of zero size gives nine identical points, so its exposure is 0 or 1 like a single ray. A lower sample point that ends inside a snow layer or carpet the entity stands in counts as hidden, which fits the idea of cover. If from lies inside a block with a collision shape, every collider ray may hit it at once. That is the behaviour the existing tests already have, and I leave it alone. The divisor is the constant sample count, not a length computed at the call, so the share is always a multiple of one ninth.

No imports are needed. class_238, class_3959, class_3965 and class_5702 are already imported, and the box corners come from the box's bound fields. The class comment gains a mention of exposure.

A test should pin down several things. The four rewritten sight methods must give the same results as before, for air, for solid targets and for leaves in the way. For the wall arrangement above, getEntityExposure must be 5/9 while canSeeVec to the eyes is true. An unobstructed stone block must score 1 under getBlockExposure and 0 when fully walled off. ignoreLeaves must raise the exposure of an entity standing behind leaves. canSeeAnyPartOf must agree with comparing the exposure to zero.

@@ -44,8 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers shared by the whole mod: distances, sight tests, block and entity checks,
- * sounds, particles and small conversions.
+ * Static helpers shared by the whole mod: distances, sight tests and exposure, block and entity
+ * checks, sounds, particles and small conversions.
  */
 public class Utils {
 
@@ -66,6 +66,17 @@
      * Speed of a wind particle with a forced direction, per tick.
      */
     private static final double FORCED_WIND_PARTICLE_SPEED = 0.4D;
+
+    /**
+     * Share of a box's size on each axis kept between the exposure sample points and its faces,
+     * so that the lowest points of a mob do not sit on the surface of the block it stands on.
+     */
+    private static final double EXPOSURE_INSET = 0.1D;
+
+    /**
+     * Number of exposure sample points of a box: its centre and its eight corners.
+     */
+    private static final int EXPOSURE_SAMPLE_COUNT = 9;
 
     // DISTANCES
 
@@ -136,6 +147,30 @@
      */
     public static class_243 convertBlockPosToVec(class_2338 pos) {
         return new class_243(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+    }
+
+    /**
+     * The points of a box that exposure is measured at: its centre first, then its eight corners,
+     * each pulled in from the faces by EXPOSURE_INSET of the box's size on that axis.
+     */
+    private static class_243[] getExposureSamplePoints(class_238 box) {
+        double insetX = (box.field_1320 - box.field_1323) * EXPOSURE_INSET;
+        double insetY = (box.field_1325 - box.field_1322) * EXPOSURE_INSET;
+        double insetZ = (box.field_1324 - box.field_1321) * EXPOSURE_INSET;
+        double[] xs = {box.field_1323 + insetX, box.field_1320 - insetX};
+        double[] ys = {box.field_1322 + insetY, box.field_1325 - insetY};
+        double[] zs = {box.field_1321 + insetZ, box.field_1324 - insetZ};
+        class_243[] points = new class_243[EXPOSURE_SAMPLE_COUNT];
+        points[0] = new class_243((box.field_1323 + box.field_1320) / 2.0D, (box.field_1322 + box.field_1325) / 2.0D, (box.field_1321 + box.field_1324) / 2.0D);
+        int i = 1;
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    points[i++] = new class_243(x, y, z);
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -351,8 +386,44 @@
 
     // SIGHT
 
+    /**
+     * What stops a sight ray.
+     */
+    private enum ViewBlocker {
+        /** Any block with a collision shape, tested against that shape; fluids are ignored. */
+        COLLISION,
+        /** Any block that cannot be passed through (see canPassThrough), leaves excepted. */
+        COLLISION_EXCEPT_LEAVES,
+        /** Any block that is not air. */
+        NOT_AIR
+    }
+
+    /**
+     * The first block the ray from from to to meets under the given blocker. The entity is the
+     * shape context of COLLISION rays and is not used by the others.
+     */
+    private static class_3965 trace(class_1937 world, class_243 from, class_243 to, ViewBlocker blocker, @Nullable class_1297 entity) {
+        return switch (blocker) {
+            case COLLISION -> world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+            case COLLISION_EXCEPT_LEAVES -> world.method_32880(new class_5702(from, to, s -> !s.method_26204().method_9538(s) && !Materials.isLeaves(s)));
+            case NOT_AIR -> world.method_32880(new class_5702(from, to, s -> !s.method_26215()));
+        };
+    }
+
     private static boolean rayMisses(class_1937 world, class_243 from, class_243 to, @Nullable class_1297 entity) {
-        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity)).method_17783() == class_239.class_240.field_1333;
+        return rayMisses(world, from, to, ViewBlocker.COLLISION, entity);
+    }
+
+    private static boolean rayMisses(class_1937 world, class_243 from, class_243 to, ViewBlocker blocker, @Nullable class_1297 entity) {
+        return trace(world, from, to, blocker, entity).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * The ray meets nothing, or the first block it meets is target itself.
+     */
+    private static boolean rayReaches(class_1937 world, class_243 from, class_243 to, class_2338 target, ViewBlocker blocker, @Nullable class_1297 entity) {
+        class_3965 hit = trace(world, from, to, blocker, entity);
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(target);
     }
 
     /**
@@ -370,7 +441,7 @@
      * As canSeePos, but leaves do not block the view.
      */
     public static boolean canSeePosWithLeaves(class_1937 world, class_243 from, class_2338 pos) {
-        return world.method_32880(new class_5702(from, convertBlockPosToVec(pos), s -> !s.method_26204().method_9538(s) && !Materials.isLeaves(s))).method_17783() == class_239.class_240.field_1333;
+        return rayMisses(world, from, convertBlockPosToVec(pos), ViewBlocker.COLLISION_EXCEPT_LEAVES, null);
     }
 
     /**
@@ -384,15 +455,14 @@
      * From the entity's eyes to the centre of pos through air only.
      */
     public static boolean canSeePosDirectOnlyAir(class_1297 entity, class_2338 pos) {
-        return entity.method_37908().method_32880(new class_5702(entity.method_33571(), convertBlockPosToVec(pos), s -> !s.method_26215())).method_17783() == class_239.class_240.field_1333;
+        return rayMisses(entity.method_37908(), entity.method_33571(), convertBlockPosToVec(pos), ViewBlocker.NOT_AIR, entity);
     }
 
     /**
      * From the entity's eyes to pos; the block at pos itself does not hide it.
      */
     public static boolean canSeeFair(class_1297 entity, class_2338 pos) {
-        class_3965 hit = entity.method_37908().method_17742(new class_3959(entity.method_33571(), convertBlockPosToVec(pos), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
-        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
+        return rayReaches(entity.method_37908(), entity.method_33571(), convertBlockPosToVec(pos), pos, ViewBlocker.COLLISION, entity);
     }
 
     /**
@@ -407,8 +477,81 @@
      * or hits from itself.
      */
     public static boolean canSolidPositionSee(class_1937 world, class_2338 from, class_2338 pos) {
-        class_3965 hit = world.method_17742(new class_3959(convertBlockPosToVec(pos), convertBlockPosToVec(from), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, null));
-        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(from);
+        return rayReaches(world, convertBlockPosToVec(pos), convertBlockPosToVec(from), from, ViewBlocker.COLLISION, null);
+    }
+
+    // EXPOSURE
+
+    /**
+     * Share (0 to 1) of the box that from can see, measured at its centre and its eight inset
+     * corners. Leaves block the view unless ignoreLeaves is set. Solid blocks inside the box hide
+     * the points within them, so use getBlockExposure for blocks.
+     */
+    public static float getBoxExposure(class_1937 world, class_243 from, class_238 box, boolean ignoreLeaves) {
+        return exposureShare(countVisible(world, from, getExposureSamplePoints(box), null, exposureBlocker(ignoreLeaves), null, false));
+    }
+
+    /**
+     * getBoxExposure of the entity's bounding box.
+     */
+    public static float getEntityExposure(class_1937 world, class_243 from, class_1297 target, boolean ignoreLeaves) {
+        return getBoxExposure(world, from, target.method_5829(), ignoreLeaves);
+    }
+
+    /**
+     * Share (0 to 1) of target that viewer sees from its eyes; every block with a collision shape
+     * blocks the view, as in canSeePosDirect.
+     */
+    public static float getEntityExposure(class_1297 viewer, class_1297 target) {
+        return exposureShare(countVisible(viewer.method_37908(), viewer.method_33571(), getExposureSamplePoints(target.method_5829()), null, ViewBlocker.COLLISION, viewer, false));
+    }
+
+    /**
+     * True as soon as one sample point of the entity is seen; cheaper than comparing
+     * getEntityExposure with 0.
+     */
+    public static boolean canSeeAnyPartOf(class_1937 world, class_243 from, class_1297 target, boolean ignoreLeaves) {
+        return countVisible(world, from, getExposureSamplePoints(target.method_5829()), null, exposureBlocker(ignoreLeaves), null, true) > 0;
+    }
+
+    /**
+     * Share (0 to 1) of the block at pos that from can see, at the same sample points as
+     * getBoxExposure on the block's cube. As in canSolidPositionSee, a ray whose first hit is the
+     * block at pos itself counts as seeing it.
+     */
+    public static float getBlockExposure(class_1937 world, class_243 from, class_2338 pos, boolean ignoreLeaves) {
+        return exposureShare(countVisible(world, from, getExposureSamplePoints(new class_238(pos)), pos, exposureBlocker(ignoreLeaves), null, false));
+    }
+
+    /**
+     * True as soon as one sample point of the block at pos is seen.
+     */
+    public static boolean canSeeAnyPartOfBlock(class_1937 world, class_243 from, class_2338 pos, boolean ignoreLeaves) {
+        return countVisible(world, from, getExposureSamplePoints(new class_238(pos)), pos, exposureBlocker(ignoreLeaves), null, true) > 0;
+    }
+
+    private static ViewBlocker exposureBlocker(boolean ignoreLeaves) {
+        return ignoreLeaves ? ViewBlocker.COLLISION_EXCEPT_LEAVES : ViewBlocker.COLLISION;
+    }
+
+    private static float exposureShare(int visible) {
+        return (float) visible / (float) EXPOSURE_SAMPLE_COUNT;
+    }
+
+    /**
+     * How many of the points from can see. With a target, a ray whose first hit is target still
+     * counts. With stopAtFirst the count ends at the first point seen.
+     */
+    private static int countVisible(class_1937 world, class_243 from, class_243[] points, @Nullable class_2338 target, ViewBlocker blocker, @Nullable class_1297 entity, boolean stopAtFirst) {
+        int visible = 0;
+        for (class_243 point : points) {
+            boolean seen = target == null ? rayMisses(world, from, point, blocker, entity) : rayReaches(world, from, point, target, blocker, entity);
+            if (seen) {
+                visible++;
+                if (stopAtFirst) break;
+            }
+        }
+        return visible;
     }
 
     // SOUNDS AND PARTICLES
